Category tabs and text picker rows in the list adapter are bound by copied code. The tab icon logic repeats the same loading steps for each of the eight icons, with the number of icons written separately, so a new icon is easy to half-add. The two kinds of text row repeat the same label and background logic line for line, and one of them relies on a local variable declared under the other. Each rule should live in one place, so that it cannot drift. Rows must look and respond to taps exactly as they do now.

The category tab binding picks an icon with `pos % 8` and then switches over the result. Each of the eight branches gets a request manager from the application context, loads one drawable and hands the request to `AdConfigHelper.loadInto` with the holder's image view. The only thing that varies between branches is the drawable id. The rest is one set of statements written eight times, with numbered local names to keep the compiler content.

The real fact in that switch is an ordered list of eight drawables, and the code never states it as one. The modulus 8 is a second, separate statement of the list's length. Someone who adds a branch for a ninth icon and leaves the modulus alone gets an icon that is never chosen. Someone who raises the modulus to 9 and forgets the branch lands in the empty default, so nothing is loaded and a recycled tab probably keeps whatever image it had before.

The text rows have the same problem in another form. Type 8 and the default type both mark the label as selected, read the row's map from `items`, render `nText` as HTML, and compare `sText` with "Yes" ignoring case to choose between `text_bg_select` and `text_bg_unselect`. The comment in the default branch admits that only the holder class and the click listener differ. A change to the highlight rule has to be made twice, and nothing would flag it if one copy were missed.

The creation side of those two types has a smaller snag. The default branch assigns its inflated view to `iv`, but `iv` is declared under case 8, which never uses it. This compiles because the branches of a switch share one scope. It also means that tidying up case 8 breaks the default branch for no visible reason. I want each branch to declare the view it uses.

For the icons I choose a private static array, `CATEGORY_ICONS`, holding the eight ids in their present order, indexed by `pos % CATEGORY_ICONS.length`. The length then comes from the list itself, so the two facts cannot disagree. One could keep the switch and have it yield only the drawable id, but that would still leave the count of 8 beside it and an unreachable default branch that needs some value.

Position 10 shows that the choice is unchanged. Today 10 % 8 is 2, which goes to the third branch and loads `if_cat_3`. With the array the index is 10 % 8, again 2, and the element at index 2 is `if_cat_3`. At the wrap, position 7 gives `if_cat_8` and position 8 gives `if_cat_1`, both before and after. If a ninth id were appended to the array, position 8 would pick it up with no other change.

The default branch in the icon switch can go without a replacement. It could only be reached with a negative remainder, so only with a negative position, and the binding has already called `categoryList.get(pos)` to fetch the tab name by then. A negative position fails there, before any icon is considered. The array index therefore introduces no new failure for any position that reaches it.

The loading call itself stays as it is: the same application context, the same `load` on an int resource id, and the same helper receiving the request and the image view. The id now comes from a local int rather than directly from a resource constant, and both are boxed in the same way for the same overload. I leave the indicator logic that follows alone, since it has nothing to do with which icon is used.

For the text rows I add a private method, `bindTextRow`, that takes the `TextView` and the position. It reads `items` and `host` from the adapter, as both branches do now. Passing the text view rather than the holder matters, because the two holder classes are distinct and nothing here tells me they have a common parent with a `textView` field. Falling through from case 8 into the default branch would not work either, since each branch casts to its own holder class.

The click listeners stay in the two branches, because that is where the types really differ: type 8 attaches an `ImageClickListener` with code 2, and the default type attaches an `ItemClickListener` with code 18. Moving them into the shared method would mean branching on the type inside it, which would bring back the confusion I am trying to remove. The branches end up with a cast, a shared bind and their own listener.

Take a row whose `nText` is "Anna" and whose `sText` is "yes". In both branches today the label shows Anna, and `equalsIgnoreCase` accepts the lower-case value, so the background is `text_bg_select`. `bindTextRow` makes the same comparison and picks the same drawable. A row with `sText` set to "No" gets `text_bg_unselect` in either version. The drawable still comes from the resources of the Context held in `host`.

I also keep the order of steps within the text binding. The label is marked selected first, the text is set next, `sText` is compared, and only then is `host` cast to a Context. A row with no `sText` value still fails at the comparison, after the text has been set, just as it does now. That is not behaviour I particularly admire, but rewriting repeated code is the wrong moment to change it.

Nothing public moves. The array and the method are private, while the constructors, the `items`, `extra` and `host` fields and the type numbers all stay as they are. That matters because other classes set these fields directly. One click listener builds an adapter of type 9 and assigns its `host`, and that adapter takes the default path. It should keep getting the same rows and the same click code.

A test should pin the icon sequence for positions 0 to 8, so that both the order and the wrap to the first icon are fixed. For the text rows it should bind the same data through type 8 and through type 9, with `sText` as "Yes", "yes" and "No", and check that label and background agree between the two. It should also create a holder of each text type, since both inflating branches are touched, and confirm that each type still attaches its own listener class.

@@ -51,6 +51,21 @@
 // One adapter class serving several lists; viewType selects the layout and binding.
 public final class ContentAdapter extends RecyclerAdapterBase {
     /**
+     * Icons for the type 6 category tabs, in display order. Binding cycles through them by
+     * position, so an icon added here is picked up without any other change.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.if_cat_1,
+            R.drawable.if_cat_2,
+            R.drawable.if_cat_3,
+            R.drawable.if_cat_4,
+            R.drawable.if_cat_5,
+            R.drawable.if_cat_6,
+            R.drawable.if_cat_7,
+            R.drawable.if_cat_8,
+    };
+
+    /**
      * Fixed per instance; onCreateViewHolder ignores the viewType argument RecyclerView passes and
      * switches on this field instead.
      */
@@ -129,6 +144,26 @@
             secondText = "0" + secondText;
         }
         return minuteText + ":" + secondText;
+    }
+
+    /**
+     * Fills one text row for type 8 and the default type. Rows are maps: nText holds HTML that is
+     * rendered into the label, and sText picks the background. Click listeners differ between the
+     * two types and are attached by the caller.
+     */
+    private void bindTextRow(TextView textView, int pos) {
+        textView.setSelected(true);
+        ArrayList<HashMap<String, Object>> textDataList = (ArrayList<HashMap<String, Object>>) this.items;
+        HashMap<String, Object> textDataItem = textDataList.get(pos);
+        Spanned textSpanned = Html.fromHtml((String) textDataItem.get("nText"));
+        textView.setText(textSpanned);
+        // Every row needs a String under sText; the comparison with "Yes" ignores case, so "yes"
+        // also selects.
+        boolean highlighted = ((String) textDataItem.get("sText")).equalsIgnoreCase("Yes");
+        int backgroundId = highlighted ? R.drawable.text_bg_select : R.drawable.text_bg_unselect;
+        // host supplies the resources for the background drawable.
+        Context context = (Context) this.host;
+        textView.setBackground(context.getResources().getDrawable(backgroundId));
     }
 
     @Override
@@ -218,7 +253,6 @@
                 songRoot = LayoutInflater.from(context).inflate(R.layout.item_song, parent, false);
                 return new SongItemViewHolder(this, songRoot);
             case 8:
-                View iv;
                 // Type 8 and the default type share this layout and text view id but use distinct
                 // holder classes.
                 View defaultTextRoot = InflaterUtil.inflate(parent, R.layout.name_text_picker, parent, false);
@@ -226,7 +260,7 @@
                 textPickerViewHolder.textView = (TextView) defaultTextRoot.findViewById(R.id.txt);
                 return textPickerViewHolder;
             default:
-                iv = InflaterUtil.inflate(parent, R.layout.name_text_picker, parent, false);
+                View iv = InflaterUtil.inflate(parent, R.layout.name_text_picker, parent, false);
                 DefaultTextPickerViewHolder viewHolder2 = new DefaultTextPickerViewHolder(iv);
                 viewHolder2.textView = (TextView) iv.findViewById(R.id.txt);
                 return viewHolder2;
@@ -355,53 +389,12 @@
                 String categoryName = categoryList.get(pos).getName();
                 categoryViewHolder.nameText.setText(categoryName);
                 categoryViewHolder.nameText.setSelected(true);
-                // The icon cycles through eight drawables by position: position 10 gives 10 % 8 =
-                // 2, so if_cat_3. The default branch is not reached for non-negative positions.
-                int sectionIdx = pos % 8;
-                switch (sectionIdx) {
-                    case 0:
-                        RequestManager categoryRequestManager = Glide.with(songActivity.getApplicationContext());
-                        RequestBuilder<Drawable> categoryRequestBuilder = categoryRequestManager.load(R.drawable.if_cat_1);
-                        AdConfigHelper.loadInto(categoryRequestBuilder, categoryViewHolder.imageView);
-                        break;
-                    case 1:
-                        RequestManager categoryRequestManager1 = Glide.with(songActivity.getApplicationContext());
-                        RequestBuilder<Drawable> categoryRequestBuilder1 = categoryRequestManager1.load(R.drawable.if_cat_2);
-                        AdConfigHelper.loadInto(categoryRequestBuilder1, categoryViewHolder.imageView);
-                        break;
-                    case 2:
-                        RequestManager categoryRequestManager2 = Glide.with(songActivity.getApplicationContext());
-                        RequestBuilder<Drawable> categoryRequestBuilder2 = categoryRequestManager2.load(R.drawable.if_cat_3);
-                        AdConfigHelper.loadInto(categoryRequestBuilder2, categoryViewHolder.imageView);
-                        break;
-                    case 3:
-                        RequestManager categoryRequestManager3 = Glide.with(songActivity.getApplicationContext());
-                        RequestBuilder<Drawable> categoryRequestBuilder3 = categoryRequestManager3.load(R.drawable.if_cat_4);
-                        AdConfigHelper.loadInto(categoryRequestBuilder3, categoryViewHolder.imageView);
-                        break;
-                    case 4:
-                        RequestManager categoryRequestManager4 = Glide.with(songActivity.getApplicationContext());
-                        RequestBuilder<Drawable> categoryRequestBuilder4 = categoryRequestManager4.load(R.drawable.if_cat_5);
-                        AdConfigHelper.loadInto(categoryRequestBuilder4, categoryViewHolder.imageView);
-                        break;
-                    case 5:
-                        RequestManager categoryRequestManager5 = Glide.with(songActivity.getApplicationContext());
-                        RequestBuilder<Drawable> categoryRequestBuilder5 = categoryRequestManager5.load(R.drawable.if_cat_6);
-                        AdConfigHelper.loadInto(categoryRequestBuilder5, categoryViewHolder.imageView);
-                        break;
-                    case 6:
-                        RequestManager categoryRequestManager6 = Glide.with(songActivity.getApplicationContext());
-                        RequestBuilder<Drawable> categoryRequestBuilder6 = categoryRequestManager6.load(R.drawable.if_cat_7);
-                        AdConfigHelper.loadInto(categoryRequestBuilder6, categoryViewHolder.imageView);
-                        break;
-                    case 7:
-                        RequestManager categoryRequestManager7 = Glide.with(songActivity.getApplicationContext());
-                        RequestBuilder<Drawable> categoryRequestBuilder7 = categoryRequestManager7.load(R.drawable.if_cat_8);
-                        AdConfigHelper.loadInto(categoryRequestBuilder7, categoryViewHolder.imageView);
-                        break;
-                    default:
-                        break;
-                }
+                // The icon cycles through CATEGORY_ICONS by position: with eight icons, position
+                // 10 gives 10 % 8 = 2, so if_cat_3.
+                int categoryIcon = CATEGORY_ICONS[pos % CATEGORY_ICONS.length];
+                RequestManager categoryRequestManager = Glide.with(songActivity.getApplicationContext());
+                RequestBuilder<Drawable> categoryRequestBuilder = categoryRequestManager.load(categoryIcon);
+                AdConfigHelper.loadInto(categoryRequestBuilder, categoryViewHolder.imageView);
                 // Only the row equal to the activity's selectedIndex shows the indicator; the GONE
                 // branch clears it on recycled holders.
                 int tabIndicator = songActivity.selectedIndex;
@@ -441,26 +434,7 @@
                 break;
             case 8:
                 TextPickerViewHolder textPickerViewHolder = (TextPickerViewHolder) viewHolder;
-                textPickerViewHolder.textView.setSelected(true);
-                // Rows are maps: nText holds HTML that is rendered into the label, and sText picks
-                // the background.
-                ArrayList<HashMap<String, Object>> textDataList = (ArrayList<HashMap<String, Object>>) this.items;
-                HashMap<String, Object> textDataItem = textDataList.get(pos);
-                String textValue = (String) textDataItem.get("nText");
-                Spanned textSpanned = Html.fromHtml(textValue);
-                textPickerViewHolder.textView.setText(textSpanned);
-                // Every row needs a String under sText; the comparison with "Yes" ignores case, so
-                // "yes" also selects.
-                if (((String) textDataList.get(pos).get("sText")).equalsIgnoreCase("Yes")) {
-                    TextView textView = (TextView) textPickerViewHolder.textView;
-                    // host supplies the resources for the background drawable.
-                    Context context1 = (Context) this.host;
-                    textView.setBackground(context1.getResources().getDrawable(R.drawable.text_bg_select));
-                } else {
-                    TextView textView2 = (TextView) textPickerViewHolder.textView;
-                    Context context2 = (Context) this.host;
-                    textView2.setBackground(context2.getResources().getDrawable(R.drawable.text_bg_unselect));
-                }
+                bindTextRow(textPickerViewHolder.textView, pos);
                 // Code 2 of ImageClickListener handles taps on the text.
                 ImageClickListener bgTextClickListener = new ImageClickListener(this, pos, 2);
                 textPickerViewHolder.textView.setOnClickListener(bgTextClickListener);
@@ -469,21 +443,7 @@
                 // Same binding as type 8 except for the holder class and ItemClickListener code
                 // 18.
                 DefaultTextPickerViewHolder defaultTextPickerViewHolder = (DefaultTextPickerViewHolder) viewHolder;
-                defaultTextPickerViewHolder.textView.setSelected(true);
-                ArrayList<HashMap<String, Object>> defaultTextDataList = (ArrayList<HashMap<String, Object>>) this.items;
-                HashMap<String, Object> textDataHashMap = defaultTextDataList.get(pos);
-                String textString = (String) textDataHashMap.get("nText");
-                Spanned textSpannedObj = Html.fromHtml(textString);
-                defaultTextPickerViewHolder.textView.setText(textSpannedObj);
-                if (((String) defaultTextDataList.get(pos).get("sText")).equalsIgnoreCase("Yes")) {
-                    TextView textView3 = (TextView) defaultTextPickerViewHolder.textView;
-                    Context context3 = (Context) this.host;
-                    textView3.setBackground(context3.getResources().getDrawable(R.drawable.text_bg_select));
-                } else {
-                    TextView textView4 = (TextView) defaultTextPickerViewHolder.textView;
-                    Context context4 = (Context) this.host;
-                    textView4.setBackground(context4.getResources().getDrawable(R.drawable.text_bg_unselect));
-                }
+                bindTextRow(defaultTextPickerViewHolder.textView, pos);
                 ItemClickListener defaultTextClickListener = new ItemClickListener(this, pos, 18);
                 defaultTextPickerViewHolder.textView.setOnClickListener(defaultTextClickListener);
                 break;
